When an invoice is passed between screens and its parcel read gets out of step with its write, nothing is logged. Every later field just silently takes a wrong value. Screens that open an invoice also assume its company address and charge lines are present, so a missing one shows up only as a crash far from its cause. Unparcelling should leave a trace that makes both problems easy to spot.

The Parcel constructor reads the scalar fields, the two typed lists and the two nested Parcelables in a fixed sequence. writeToParcel produces that same sequence. The constructor's comment already warns that one mismatch throws off every read after it. When that happens there is no exception at the point of the mistake and no log line, only odd values afterwards. The same silence covers nulls. readParcelable gives back null for a null address, and createTypedArrayList gives back null for a null list. The invoice detail screen then dereferences adminInvoiceAddress.address and charges.get(i) directly, so a missing value surfaces as a NullPointerException in a different class.

I want each side to report how many bytes it handled for a given invoice. Both sides can measure this cheaply: take dataPosition() before the first field and again after the last, and subtract. If writeToParcel logs "Wrote invoice id=… N bytes" and the constructor logs "Read invoice id=… M bytes", a mismatch is visible as soon as N and M differ for the same id. Measuring the difference, not the absolute position, matters because an Invoice may sit inside a larger parcel, for example as an element of someone else's typed list. It will rarely start at position zero, and dataAvail() would be misleading for the same reason. I considered writing a marker value into the parcel and checking it on read. I am not doing that, because it changes what goes over the parcel, and logging alone answers the diagnostic question.

For the null case I add warnings after the reads, covering adminInvoiceAddress and charges, since those are the two fields callers dereference without checking. breakupDocuments is already guarded by a null check in the detail screen, so it gets no warning. The log lines carry only the id and the invoice number, never the name or address fields. I use android.util.Log with a class TAG, which needs a new import next to the existing android.os imports. I also extend the constructor's comment to say that the two logged byte counts should agree.

Take a writer that adds a new float to writeToParcel but forgets the matching read. Today the invoice unparcels without any message, and adminInvoiceType is read from the wrong offset. With the new lines, the write log reports 4 more bytes than the read log for that id, which points straight at the mismatch. Now take an invoice whose JSON had no admin_invoice_address. Today it round-trips to a null field and crashes later in the detail screen. With the new lines, unparcelling it logs a warning naming the id and the missing key, before any screen touches it.

Nothing that callers read changes. Field values, read order, write order and the CREATOR behave exactly as before; only log output is new. A test should round-trip an invoice through a Parcel and check that the two logged byte counts are equal. It should also check that a null adminInvoiceAddress or null charges produces the warning while the field still comes back as null.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,12 +18,15 @@
 
 public class Invoice implements Parcelable {
 
+    private static final String TAG = "Invoice";
 
     /**
      * Reads must mirror writeToParcel one for one in count and type. A single mismatch throws off
-     * every read that follows it.
+     * every read that follows it. Both sides log how many bytes they handled, so for the same id the
+     * "Wrote" and "Read" counts should agree.
      */
     public Invoice(Parcel in) {
+        int startPosition = in.dataPosition();
         id = in.readInt();
         invoiceNumber = in.readString();
         dueDate = in.readString();
@@ -61,6 +65,16 @@
         // written by writeParcelable reads back as null.
         adminInvoiceAddress = in.readParcelable(CompanyInfo.class.getClassLoader());
         adminInvoiceType = in.readParcelable(InvoiceType.class.getClassLoader());
+        Log.d(TAG, "Read invoice id=" + id + " (" + invoiceNumber + "), "
+                + (in.dataPosition() - startPosition) + " bytes from parcel");
+        // Screens that show an invoice dereference these directly, so a missing value is worth a
+        // warning here rather than a bare NullPointerException later.
+        if (adminInvoiceAddress == null) {
+            Log.w(TAG, "Invoice id=" + id + " unparcelled without admin_invoice_address");
+        }
+        if (charges == null) {
+            Log.w(TAG, "Invoice id=" + id + " unparcelled without admin_invoice_charges");
+        }
     }
 
     public static final Creator<Invoice> CREATOR = new Creator<Invoice>() {
@@ -82,6 +96,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeInt(id);
         dest.writeString(invoiceNumber);
         dest.writeString(dueDate);
@@ -118,6 +133,8 @@
         // readParcelable rebuild the right type. The flags are passed through unchanged.
         dest.writeParcelable(adminInvoiceAddress, flags);
         dest.writeParcelable(adminInvoiceType, flags);
+        Log.d(TAG, "Wrote invoice id=" + id + " (" + invoiceNumber + "), "
+                + (dest.dataPosition() - startPosition) + " bytes to parcel");
     }
 
     @SerializedName("id")
